The response-code table only knows the built-in status words. Anything else, such as a code added by newer device firmware or one an application defines for itself, comes out as "unknown message". There is also no supported way to reword a built-in message for a particular product. Writing into the public table directly does not last, because every initialisation throws the whole table away and builds it again.

Callers should be able to add their own messages and override built-in ones. Those messages must survive re-initialisation, be found under the same negative-or-unsigned code forms the lookup already accepts, and be removable again.

Today RespCode is one public Hashtable, respcodeArry, filled by initRespCodeTable, and one lookup, getRespCodeMsg. The lookup folds a negative int into its unsigned 16-bit form with 0xffff + respCode + 1, reads the table, and falls back to "unknown message". This works for the fixed set of codes the table lists. It offers nothing for a code that is not there.

The only way to get a new message out of getRespCodeMsg is to call respcodeArry.put yourself. That has two problems. The first is that initRespCodeTable starts with respcodeArry = new Hashtable, so the next initialisation wipes any such put without a word. BaseController calls initRespCodeTable, probably each time a controller is set up, so a host application has no dependable point at which its own entries stay alive.

The second is that a direct put skips the folding. Someone who stores a message under a negative short gets an entry that getRespCodeMsg can never reach, because the lookup always turns negatives into their unsigned value before it reads the table.

What I want is a small registration path that keeps the caller's messages apart from the built-in ones. I add a second table, customRespCodeArry. It is private and created at class load, so it is never null. initRespCodeTable never touches it. getRespCodeMsg checks it first, then the built-in table, and only then gives "unknown message".

Keeping the two tables apart is what makes removal clean. If caller messages went straight into respcodeArry, then an override of "timeout" at 0x6f03 would overwrite the built-in text, and removing the override would leave nothing behind instead of bringing "timeout" back. With separate tables, removal is just a remove from the custom table, and the built-in message shows again by itself.

To make registration and lookup agree, I move the folding expression into one private helper, toTableKey, and use it in getRespCodeMsg and in the new putRespCodeMsg. The explanatory comment about -28672 becoming 36864, and about zero becoming 0x10000, moves onto that helper. The arithmetic itself stays exactly as it is. I adjust the comment to say that zero has no built-in entry, because a caller can now register one there. putRespCodeMsg(0, ...) and getRespCodeMsg(0) both go to key 0x10000, so they agree with each other. I do not change how zero is folded, since that is not what this task is about.

For the public surface I add two methods. putRespCodeMsg(int, String) adds or replaces a message. Passing a null message removes the caller's entry. I chose that over throwing for two reasons: Hashtable rejects null values with a NullPointerException anyway, and "put null to go back to the default" reads naturally at the call site. clearRespCodeMsgs drops every caller message at once, which is useful in tests and when an application switches device profiles. Both methods take an int, like getRespCodeMsg, so short status values such as RespCode.SUCCESS or the result of getStatus() can be passed as they are. Hashtable is synchronised, so registering from one thread while another looks up messages is safe without extra locking.

Some examples. Today getRespCodeMsg(0x1234) gives "unknown message", because 0x1234 is positive, is used unchanged, and has no entry. After putRespCodeMsg(0x1234, "scanner jam") the same call gives "scanner jam".

A negative case: putRespCodeMsg((short) 0xD00C, "too many routes") passes -12276. The helper turns that into 0xffff - 12276 + 1 = 53260, which is 0xD00C. getRespCodeMsg(53260) and getRespCodeMsg(-12276) both return "too many routes" instead of "exceed the maximum limit". If initRespCodeTable runs again, the custom entry is still there.

The existing calls behave as before as long as nobody registers anything. The custom table starts empty, so for getRespCodeMsg(-12278) the custom lookup misses. The call then reaches respcodeArry at key 0xffff - 12278 + 1 = 53258, which is 0xD00A, and still returns "parameter error". The literal codes 53253 and 53250, and the status values passed in from BaseController, go through the same path with the same results. RespCode.SUCCESS and respcodeArry keep their names and types. Code that writes into respcodeArry directly still compiles and works exactly as before.

One small behaviour difference needs to be stated. The respcodeArry comment says the table must be initialised before getRespCodeMsg. That is still true, except when a caller message matches: then the method returns before it ever reads respcodeArry, so that one path no longer needs initialisation. I reword the field comment to match. The getRespCodeMsg comment now also says that caller messages win over built-in ones. The class comment gets a sentence naming putRespCodeMsg, since that is the name users must call. The initRespCodeTable comment now says it replaces only the built-in table and keeps caller messages.

I considered making respcodeArry itself lazily initialised, or merging custom entries back in during initRespCodeTable. Merging would tie the two tables together again and lose the ability to fall back to the built-in text. Lazy initialisation is a separate concern. I also considered putting the hex code into the "unknown message" text. That would change what every caller logs today, which this task does not ask for.

A test should cover several things. Registering a new code makes getRespCodeMsg return it. Registering under a negative short is found through its unsigned value, and the other way round. An override of a built-in code such as 0x6f03 survives a second call to initRespCodeTable. putRespCodeMsg with null brings back "timeout". clearRespCodeMsgs brings back "unknown message" for 0x1234. A test should also check that, with nothing registered, 0x9000 still gives "success" and the negative SUCCESS value folds to it as it always has.

@@ -4,6 +4,8 @@
 
 /**
  * Maps two-byte status words to English messages for display and logging.
+ * Callers can add messages for status words the built-in table does not know, or replace a
+ * built-in message, through putRespCodeMsg; such messages outlive initRespCodeTable.
  */
 public class RespCode {
 	/**
@@ -13,13 +15,20 @@
 	public static short SUCCESS = (short) 0x9000;
 
 	/**
-	 * Null until initRespCodeTable runs, and getRespCodeMsg reads it without a check, so the table
-	 * must be initialised first.
+	 * Null until initRespCodeTable runs, and getRespCodeMsg falls back to it without a check
+	 * whenever no caller-supplied message matches, so the table must be initialised first.
 	 */
 	public static Hashtable<Integer, String> respcodeArry = null;
+
+	/**
+	 * Messages supplied by callers, keyed the same way as respcodeArry. They are looked up before
+	 * the built-in table, and initRespCodeTable leaves them alone.
+	 */
+	private static Hashtable<Integer, String> customRespCodeArry = new Hashtable<Integer, String>();
 	
 	/**
-	 * Each call replaces the whole table with a fresh one.
+	 * Each call replaces the whole built-in table with a fresh one; messages added through
+	 * putRespCodeMsg are kept.
 	 */
 	public static void initRespCodeTable(){
 		respcodeArry = new Hashtable<Integer, String>();
@@ -105,18 +114,51 @@
 	}
 
 	/**
-	 * Any code with no entry gives "unknown message".
+	 * A message added through putRespCodeMsg wins over the built-in one. Any code with no entry
+	 * in either gives "unknown message".
 	 */
 	public static String getRespCodeMsg(int respCode){
 		String msg = "unknown message";
 		
-		// Negative values are read as sign-extended 16-bit codes: -28672 gives 0xffff - 28672 + 1
-		// = 36864 (0x9000). Zero maps to 0x10000, which has no entry.
-		int index = (respCode > 0 ? respCode : (0xffff + respCode + 1));
+		int index = toTableKey(respCode);
+		String custom = customRespCodeArry.get(index);
+		if(custom != null){
+			return custom;
+		}
 		if(respcodeArry.get(index) != null){
 			msg = respcodeArry.get(index);
 		}
 		
 		return  msg;
 	}
+
+	/**
+	 * Adds a message for respCode, or replaces the one it has. The code is folded the same way
+	 * getRespCodeMsg folds it, so a negative short such as RespCode.SUCCESS and its unsigned value
+	 * name the same entry. Passing a null message drops the caller's message and lets the
+	 * built-in one, if any, show again.
+	 */
+	public static void putRespCodeMsg(int respCode, String msg){
+		int index = toTableKey(respCode);
+		if(msg == null){
+			customRespCodeArry.remove(index);
+			return;
+		}
+		customRespCodeArry.put(index, msg);
+	}
+
+	/**
+	 * Drops every message added through putRespCodeMsg; only the built-in table is left.
+	 */
+	public static void clearRespCodeMsgs(){
+		customRespCodeArry.clear();
+	}
+
+	/**
+	 * Negative values are read as sign-extended 16-bit codes: -28672 gives 0xffff - 28672 + 1
+	 * = 36864 (0x9000). Zero maps to 0x10000, which has no built-in entry.
+	 */
+	private static int toTableKey(int respCode){
+		return (respCode > 0 ? respCode : (0xffff + respCode + 1));
+	}
 }
